cancelProbe() does nothing today. Once a probe chain is armed, the owner has no way to stop it. Scheduled probes keep going out on the shared executor after the tunnel is torn down or reconnected, and the chain can still report onProbeFailed for a socket that is already gone.

The start path can also lose track of the chain. The first run can schedule its successor before startProbe stores the submitted future, and the stale future then overwrites it.

Wanted: cancelProbe stops the chain for good and tells listeners through onProbeCancelled. No run left over from an earlier chain may send a packet or report an outcome.

At present a chain begins when startProbe finds probeFuture null. It sets numOfTry to count and submits `this` to S_PROBE_EXEC. Each run of call() checks shallProbe, sends a packet and schedules `this` again intvSec seconds later. Every run is the same object, and numOfTry is one shared field. So a queued run carries no identity: nothing tells a run from the chain the owner wants apart from a run of a chain the owner has given up on. cancelProbe has an empty body, so the only ways a chain ends are an inbound packet, exhaustion of numOfTry, or a failed send.

A concrete case shows the damage. Take count 3 and a tunnel the owner closes right after probe #3 has gone out. Today the run scheduled for #2 still fires and builds a packet through getProbePacket. It calls sock.probe on a closed socket, which probably returns a negative value or throws. Even if the sends somehow succeed, the fourth run reaches the numOfTry == 0 branch and calls fireProbeFailed for a tag the owner has already dropped. Each of those runs also occupies the single executor thread that every other probe instance shares, so a dead chain delays live ones.

There is a second, quieter problem in startProbe. It calls S_PROBE_EXEC.submit(this) and only then assigns the result to probeFuture. The executor thread can run call() in between. That run sends #3 and stores the scheduled future for #2 in probeFuture. Then the owner's thread overwrites probeFuture with the already finished first future. Until the #2 run stores its own successor in probeFuture, startProbe sees a done future whose value is 3 and logs "Has executed probe packet #3" on every tick, while the real chain's pending run goes unreferenced. Any cancellation built on probeFuture would also cancel the wrong thing, so this ordering has to be fixed as part of making cancellation work.

My approach gives every chain an id. A new chainLock guards numOfTry, probeFuture and a long chainId. startProbe advances chainId and sets numOfTry while holding the lock. It submits a small inner Callable, ChainRun, that carries that id, and stores its future, still under the lock. The first run has to take the same lock before it looks at anything. So it cannot replace probeFuture with its successor until startProbe has stored the submitted future, and the overwrite described above becomes impossible. ChainRun schedules its successor with the same id. Ending a chain for any reason advances chainId, so every run still queued for it finds a different value and stops.

I prefer this to a plain boolean cancelled flag, which the code would suggest as the smallest step. A flag cannot tell an old run from a new one. Suppose the owner calls cancelProbe and then startProbe at once while an old run is inside sock.probe. The flag would be cleared by the new chain, and the old run would reschedule itself next to the new one, giving two chains that both decrement the same numOfTry. The id comparison settles that case without extra bookkeeping.

The public call() stays, because the interface requires it. It now reads the current chainId under the lock and delegates to a private runProbe(id), so calling it directly behaves as a run of the current chain, much as it does today.

Inside runProbe, only the decisions and the scheduling are under the lock: the id check, reading numOfTry, shallProbe, and ending the chain on an inbound packet or exhaustion. Building the packet, writing the capture and sock.probe itself run outside it. That way cancelProbe never waits on the socket.

Because the send happens unlocked, runProbe takes the lock again afterwards. If the id no longer matches, the chain was stopped during the send, so it logs that and returns without scheduling a successor. If the id still matches, it stores tryNo - 1 into numOfTry and schedules the next ChainRun. It returns tryNo, the number just sent, which is the same value the old post-decrement returned.

Listener callbacks always run after the lock is released. A listener that reacts by calling cancelProbe or startProbe from another thread therefore cannot deadlock against the executor.

cancelProbe takes the current future under the lock, clears probeFuture and advances chainId. After releasing the lock it calls cancel(false) on the future and fires onProbeCancelled once. If no chain is active it returns quietly, without a callback. I use cancel(false) rather than cancel(true). Interrupting the shared thread while it is inside sock.probe would probably close an interruptible channel under the socket, and it could also hit a run belonging to another probe instance. The id check already stops an in-flight run from doing anything further.

With count 3: the owner cancels after #3 has been sent, and chainId moves from 1 to 2. The pending #2 run is cancelled before it starts. If it had already started, it finds chainId 2 against its own 1, logs "Drop probe run of a stopped chain" and returns -1 without touching the socket. Listeners get one onProbeCancelled and never an onProbeFailed for that chain. If startProbe is called afterwards, a fresh chain with id 3 starts over at #3.

The completed-future branches in startProbe need the same care. They used to assign probeFuture = null directly. Since cancelProbe or a new chain may have replaced the future in the meantime, a new clearChain(future) clears the chain only if probeFuture is still that exact future. The exhausted-count branch and the ExecutionException branch fire onProbeFailed only when clearChain succeeds. The exception is still passed to reportException in every case. The cancelled and interrupted branches just call clearChain. The "Start probe since" log moves inside the locked block, so it is printed only when this call actually starts the chain. onProbeStarted is fired only in that case too, which matters when two threads race into startProbe with probeFuture null.

Some comments become false and must be corrected. The file header says the task "reschedules itself". The probeFuture comment says each send replaces it but says nothing about cancellation. The numOfTry comment does not say who guards it. The post-decrement comment at the end of the run describes an expression that no longer exists.

A test should pin several things down. With a fake socket and a probe cancelled after some sends, cancelProbe stops any further getProbePacket or sock.probe calls and fires onProbeCancelled exactly once. cancelProbe with no chain fires nothing. Calling startProbe after cancelProbe restarts at count. A run whose id is stale returns -1 without sending. A send failure that is still current turns into exactly one onProbeFailed through the ExecutionException path of startProbe.

@@ -1,10 +1,12 @@
 /*
  * Detects a dead tunnel by sending probes on a socket after a quiet period and reporting failure
- * to listeners. The owner calls startProbe repeatedly. The first call arms a task on the shared
- * executor, which reschedules itself every intvSec seconds while counting numOfTry down.
+ * to listeners. The owner calls startProbe repeatedly. The first call arms a chain on the shared
+ * executor, whose each run schedules the next run of the same chain every intvSec seconds while
+ * counting numOfTry down.
  * matchProbePacket records the time of each inbound packet and shallProbe compares it to idleSec,
  * so any reply between probes cancels the chain. Later startProbe calls inspect the latest future
- * and turn an exhausted count or a send error into onProbeFailed.
+ * and turn an exhausted count or a send error into onProbeFailed. cancelProbe stops the chain;
+ * every chain carries its own id, so runs still queued for an ended chain stop without sending.
  */
 package com.elrero.centaur.android;
 
@@ -14,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -50,14 +53,31 @@
 	protected int limitReset;
 
 	/**
+	 * Returned by a run whose chain has already ended; such a run sends nothing.
+	 */
+	private static final int STALE_RUN = -1;
+
+	/**
+	 * Guards numOfTry, probeFuture and chainId, shared by the owner's thread and the executor.
+	 */
+	private final Object chainLock = new Object();
+
+	/**
+	 * Identifies the current chain; starting or ending a chain moves it on, so runs scheduled
+	 * for an earlier chain see a different value and stop.
+	 */
+	private long chainId;
+
+	/**
 	 * Probes left in the current chain; startProbe sets it to count and each send decrements it.
+	 * Guarded by chainLock.
 	 */
 	private int numOfTry;
 
 	private ArrayList<Listener> listeners = new ArrayList<>();
 	/**
-	 * Latest pending or finished run; null means no chain is active, and each send replaces it
-	 * with the next scheduled run.
+	 * Latest pending or finished run; null means no chain is active, each send replaces it with
+	 * the next scheduled run, and cancelProbe clears it. Written under chainLock.
 	 */
 	private volatile Future<Integer> probeFuture;
 
@@ -75,28 +95,52 @@
 
 	@Override
 	public Integer call() throws Exception {
-		if (!shallProbe()) {
-			MiLog.d(tag, "Cancel probe #" + numOfTry + " since got inbound packet again");
-			probeFuture = null;
+		long id;
+		synchronized (chainLock) {
+			id = chainId;
+		}
+		return runProbe(id);
+	}
+
+	/**
+	 * One run of the chain identified by id. Checks and scheduling happen under chainLock, while
+	 * the packet is built and sent outside it so that cancelProbe never waits on the socket.
+	 */
+	private Integer runProbe(long id) throws Exception {
+		int tryNo;
+		boolean inbound;
+		synchronized (chainLock) {
+			if (id != chainId) {
+				MiLog.d(tag, "Drop probe run of a stopped chain");
+				return STALE_RUN;
+			}
+			tryNo = numOfTry;
+			inbound = !shallProbe();
+			if (inbound || tryNo == 0) {
+				probeFuture = null;
+				chainId++;
+			}
+		}
+		if (inbound) {
+			MiLog.d(tag, "Cancel probe #" + tryNo + " since got inbound packet again");
 			fireProbeCancelled();
-			return numOfTry;
+			return tryNo;
 		}
 
 		// Reached after count sends with no inbound packet: count 3 sends #3, #2 and #1, and the
 		// fourth run lands here.
-		if (numOfTry == 0) {
+		if (tryNo == 0) {
 			MiLog.i(tag, "Closing sock due to all probe packets are lost");
-			probeFuture = null;
 			fireProbeFailed();
-			return numOfTry;
+			return tryNo;
 		}
 
 		if (MiLog.isVerboseEnabled() && MiLog.logTraffic != MiLog.TV_OFF) {
-			MiLog.v(tag, "Sending probe packet #" + numOfTry);
+			MiLog.v(tag, "Sending probe packet #" + tryNo);
 		}
 
 		ByteBuffer buffer;
-		buffer = getProbePacket(numOfTry, null);
+		buffer = getProbePacket(tryNo, null);
 		// Turns the subclass's filled buffer for reading, with limit at the written length and
 		// position 0, so the subclass must leave position at the end of its data.
 		buffer.flip();
@@ -118,12 +162,20 @@
 			// ExecutionException and fires failure.
 			throw e;
 		}
-		probeFuture = S_PROBE_EXEC.schedule(this, intvSec, TimeUnit.SECONDS);
+		synchronized (chainLock) {
+			if (id != chainId) {
+				// cancelProbe or a new chain ended this one while the packet was being sent
+				MiLog.d(tag, "Probe chain stopped while sending probe #" + tryNo);
+				return tryNo;
+			}
+			numOfTry = tryNo - 1;
+			probeFuture = S_PROBE_EXEC.schedule(new ChainRun(id), intvSec, TimeUnit.SECONDS);
+		}
 		if (MiLog.isVerboseEnabled() && MiLog.logTraffic != MiLog.TV_OFF) {
 			MiLog.v(tag, "Scheduled the next probe " + intvSec + " seconds later.");
 		}
-		// Post-decrement returns the number just sent, e.g. 3, and leaves 2 for the next run.
-		return numOfTry--;
+		// Returns the number just sent, e.g. 3, having left 2 for the next run.
+		return tryNo;
 	}
 
 	@Override
@@ -140,35 +192,49 @@
 				fireProbeFailed();
 				return;
 			}
-			MiLog.d(tag, "Start probe since " + diffRecv + " seconds passed after last inbound packet");
-			numOfTry = count;
-			probeFuture = S_PROBE_EXEC.submit(this);
-			// notify listeners
-			fireProbeStarted();
+			boolean started = false;
+			synchronized (chainLock) {
+				// another thread may have started a chain since probeFuture was read above
+				if (probeFuture == null) {
+					MiLog.d(tag, "Start probe since " + diffRecv + " seconds passed after last inbound packet");
+					chainId++;
+					numOfTry = count;
+					// Stored while chainLock is held, so the first run cannot replace it with its
+					// successor before this assignment.
+					probeFuture = S_PROBE_EXEC.submit(new ChainRun(chainId));
+					started = true;
+				}
+			}
+			if (started) {
+				// notify listeners
+				fireProbeStarted();
+			}
 		} else {
 			if (future.isDone()) {
 				int finishedTry = -1;
 				try {
 					finishedTry = future.get();
 					if (finishedTry == 0) {
-						MiLog.i(tag, "Closing sock since all probe packets are lost");
-						probeFuture = null;
-						fireProbeFailed();
+						if (clearChain(future)) {
+							MiLog.i(tag, "Closing sock since all probe packets are lost");
+							fireProbeFailed();
+						}
 					} else if (MiLog.isVerboseEnabled() && MiLog.logTraffic != MiLog.TV_OFF) {
 						MiLog.v(tag, "Has executed probe packet #" + finishedTry);						
 					}
 
 				} catch (CancellationException e) {
 					MiLog.d(tag, "Probe has been cancelled");
-					probeFuture = null;
+					clearChain(future);
 				} catch (InterruptedException e) {
 					MiLog.d(tag, "Probe has been interrupted");
-					probeFuture = null;
+					clearChain(future);
 				} catch (ExecutionException e) {
 					MiLog.reportException(tag, e.getCause());
-					MiLog.i(tag, "Closing sock since sending probe packets failed: " + e.getCause());
-					probeFuture = null;
-					fireProbeFailed();
+					if (clearChain(future)) {
+						MiLog.i(tag, "Closing sock since sending probe packets failed: " + e.getCause());
+						fireProbeFailed();
+					}
 				}
 			} else if (MiLog.isVerboseEnabled() && MiLog.logTraffic != MiLog.TV_OFF) {
 				MiLog.v(tag, "Has already been in pending of probe packets");
@@ -184,6 +250,53 @@
 	
 	@Override
 	public void cancelProbe() {
+		Future<Integer> future;
+		synchronized (chainLock) {
+			future = probeFuture;
+			if (future == null) {
+				return;
+			}
+			probeFuture = null;
+			chainId++;
+		}
+		// No interrupt: the shared thread may be inside sock.probe, and a run already started
+		// stops on its own once it sees the new chainId.
+		future.cancel(false);
+		MiLog.d(tag, "Probe chain cancelled by owner");
+		fireProbeCancelled();
+	}
+
+	/**
+	 * Ends the chain only if future is still its latest run, so that a chain started or
+	 * cancelled meanwhile is left alone.
+	 *
+	 * @return true if the chain of future was ended by this call
+	 */
+	private boolean clearChain(Future<Integer> future) {
+		synchronized (chainLock) {
+			if (probeFuture != future) {
+				return false;
+			}
+			probeFuture = null;
+			chainId++;
+			return true;
+		}
+	}
+
+	/**
+	 * A run bound to one chain; it and every run it schedules stop once that chain has ended.
+	 */
+	private final class ChainRun implements Callable<Integer> {
+		private final long id;
+
+		ChainRun(long id) {
+			this.id = id;
+		}
+
+		@Override
+		public Integer call() throws Exception {
+			return runProbe(id);
+		}
 	}
 
 	@Override
